Search suggestions only appear when the typed text exactly matches a prefix stored in the suggestion file. Once the user types past the stored prefixes, for example "nike air" when the file only lists entries under "ni", the list goes empty even though the file holds "nike air max". For any typed text without its own stored entry, suggestions should be the file's entries that start with it, ignoring case and HTML markup. Entries ranked under the closest shorter stored prefix should come first, then the remaining matches. Typed text with a stored entry should behave exactly as today.

Outside the "addBrands" mode, loadSuggestions picks a file from the first lowercased character of the typed text, parses it as JSON and reads two members: "suggestions", an array of strings, and "prefixes", an object mapping lowercased prefixes to arrays of indexes into "suggestions". It then asks prefixObject.optJSONArray(prefixToLoad) for the exact typed text. If that key exists, the indexed strings come back in stored order. If not, the in-code comment says it plainly: a prefix with no entry gives an empty list.

That is the gap. A file can only store a finite set of prefix keys, but users keep typing. With a file like {"suggestions":["shirt","shoes"],"prefixes":{"sh":[1,0]}}, typing "sh" gives ["shoes","shirt"], but typing "shi" finds no "shi" key and returns an empty list, although "shirt" is sitting right there in the same file. The search view builds its adapter in "searchView" mode, so this is what the search screen shows: suggestions vanish at the moment the typed text becomes more specific.

What I want is the following. When the exact key exists, nothing changes: the stored list is returned as stored, unfiltered, because that list is the file's own ranking for that text. When it does not exist, I look for the longest stored key that the typed text starts with. Its entries that also match the whole typed text come first, in stored order, since that is the best ranking information the file has. After them come every other entry of the file that matches, in file order, each entry at most once. This keeps ranking where there is some and stays complete where the ranked list was only a top few.

I considered two simpler alternatives. One is to scan the whole "suggestions" array and filter it. That finds everything but throws away the ranking the file carries. The other is to use only the shorter key's list, filtered. That keeps ranking but silently misses entries that were not ranked under the shorter prefix. Combining both costs one pass over the array, which is small for a file that only holds entries sharing a first character.

To find the longest shorter key, I walk the typed text's own prefixes from length minus one down to one and ask optJSONArray for each. This reuses the lookup the method already performs and is bounded by the typed length. I prefer it to iterating all keys of prefixObject and comparing each. The exact length is skipped because the caller has already tried it. For a one-character input the loop does not run, no shorter key exists, and only the full scan applies.

Matching has to mean the same thing here as in filterByPrefix, which strips HTML with Html.fromHtml, lowercases both sides and tests startsWith, while keeping the original entry. I pull that test into a small private static matchesPrefix helper and use it in both places. filterByPrefix keeps its exact behaviour, including the odd LogLevel.DEBUG.ordinal() line, which I leave alone. The fallback then agrees with the brand filter about what "starts with" means. Entries go into the result with their markup intact, as filterByPrefix does. getView already strips the markup for display.

Here is a worked example with the file {"suggestions":["nike","nike air max","<b>Nike</b> Air Force"],"prefixes":{"n":[0,1],"ni":[0,1]}} and the typed text "nike air". Today, optJSONArray("nike air") is null and the result is []. With the new lines, the shorter keys "nike ai" down to "nik" are missing and "ni" is found with [0,1]. "nike" does not start with "nike air" and is skipped. "nike air max" matches and is added. The full scan then skips index 0, skips index 1 as already added, and adds index 2, whose plain text "nike air force" matches. The result is ["nike air max","<b>Nike</b> Air Force"].

With the two-entry file above and "shi", today's result is []. The new lines find "sh", check index 1 ("shoes", no match) and index 0 ("shirt", match), then the scan adds nothing new. The result is ["shirt"]. "sh" itself still gives ["shoes","shirt"] unchanged, because the exact key wins.

Duplicates are avoided with a boolean array sized to the suggestions array and indexed by entry position. I mark an index only after jsonArray.getString(index) has succeeded. A stored index out of range therefore throws JSONException from getString before the array is touched, never an ArrayIndexOutOfBoundsException. That matters because loadSuggestions catches JSONException, logs it and returns whatever was collected so far. The fallback adds straight into wordSuggestions, so the existing promise still holds there: a malformed index mid-way leaves the entries gathered before it in the result.

A key whose value is not an array is treated by optJSONArray as absent, both for the exact lookup and for the shorter-key walk, so such keys are simply skipped. prefixToLoad is already lowercased, so keys are compared the same way they are stored. Trailing spaces in the typed text are kept as typed: "nike " still matches "nike air" because the comparison is a plain startsWith on the lowercased plain text.

The only change a caller notices is that loadSuggestions can now return entries for typed text with no stored key, where it used to return an empty list. The filter code hands this list on as it does today, and the getCount/getView paths for the search mode read the same suggestions list. The "addBrands" path is untouched apart from sharing the extracted match test. The comment that promised an empty list for a missing key becomes false, so I replace it. I also extend the method comment and the class comment to describe the fallback. The file format stays exactly as it is.

A test should pin down several things. An exact key returns its stored list unfiltered and in stored order. Typed text longer than any key returns the ranked matches first, then the other matches, without duplicates. A one-character input with no key returns all matching entries in file order. HTML-marked entries match on their plain text but come back with their markup. A stored index out of range still yields the entries collected before it. The existing test that checks loadSuggestions for a non-empty result may now see non-empty results for prefixes it previously expected to be empty, so its expectations need a look.

@@ -25,6 +25,8 @@
 /**
  * Works in one of two modes set by the mode string. "addBrands" shows displayedBrands, a
  * prefix-filtered view of allBrands; any other mode shows suggestions read from files.
+ * Typed text longer than any prefix stored in a suggestion file still finds the file's
+ * entries that start with it, see loadSuggestions.
  */
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
     private final Object lock = new Object();
@@ -131,9 +133,8 @@
             
             for (int i = 0; i < list.size(); i++) {
             	String listItem = (String)list.get(i);
-            	listItem = Html.fromHtml(listItem).toString();
             	LogLevel.DEBUG.ordinal();
-                if (listItem.toLowerCase().startsWith(prefix.toLowerCase()))
+                if (matchesPrefix(listItem, prefix))
                 	filteredResults.add(list.get(i));
             }
         }
@@ -146,6 +147,9 @@
     
     /* 
      * Suggestions are grouped by the first character in the string
+     * Typed text with its own stored prefix entry gets that entry's list as stored. Other
+     * typed text gets the entries that start with it, ignoring case and HTML: first those
+     * ranked under the longest stored shorter prefix, then the rest of the file in file order.
      * e.g. fk.txt, fh.txt 
      */
     public final List loadSuggestions(String prefix) throws IOException
@@ -174,7 +178,9 @@
     		jsonObject = new JSONObject(buffer.toString());
     		JSONArray jsonArray = jsonObject.getJSONArray("suggestions");
     		JSONObject prefixObject = jsonObject.getJSONObject("prefixes");
-    		// A prefix with no entry gives an empty list, not an error.
+    		// A prefix with its own entry gives that list unfiltered. A prefix with no entry
+    		// falls back to matching entries; e.g. with the file above "shi" finds "sh",
+    		// keeps "shirt" and drops "shoes", giving ["shirt"].
     		JSONArray prefixArray = prefixObject.optJSONArray(prefixToLoad);
     		if(prefixArray != null)
     		{
@@ -182,6 +188,10 @@
     				wordSuggestions.add(jsonArray.getString(prefixArray.getInt(k)));
     			}
     		}
+    		else
+    		{
+    			collectFallbackSuggestions(jsonArray, prefixObject, prefixToLoad, wordSuggestions);
+    		}
     	} catch (JSONException e) {
     		// Malformed JSON is logged, and whatever was collected before the error is returned.
     		FileStorage.logStackTrace(e);
@@ -189,4 +199,62 @@
     	return wordSuggestions;
     }
 
+    /*
+     * True when the plain text of entry, with HTML markup removed, starts with prefix,
+     * ignoring case
+     */
+    private static boolean matchesPrefix(String entry, String prefix) {
+    	String plainText = Html.fromHtml(entry).toString();
+    	return plainText.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /*
+     * Returns the longest stored key, shorter than prefixToLoad, that prefixToLoad starts
+     * with; e.g. "ni" for "nike air" when only "n" and "ni" are stored. Returns null when
+     * there is none, which is always the case for a one-character prefix.
+     */
+    private static String findLongestStoredPrefix(JSONObject prefixObject, String prefixToLoad) {
+    	for (int length = prefixToLoad.length() - 1; length > 0; length--) {
+    		String candidate = prefixToLoad.substring(0, length);
+    		if (prefixObject.optJSONArray(candidate) != null) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * Fills wordSuggestions for a prefix that has no stored entry of its own. Entries ranked
+     * under the longest stored shorter prefix come first, in stored order, if they match the
+     * whole prefix; every other matching entry of the file follows in file order. Each entry
+     * is added once. Entries are added as they are found, so a JSONException part way
+     * leaves the ones collected before it in wordSuggestions.
+     */
+    private static void collectFallbackSuggestions(JSONArray jsonArray, JSONObject prefixObject,
+    		String prefixToLoad, List wordSuggestions) throws JSONException
+    {
+    	boolean[] added = new boolean[jsonArray.length()];
+    	String shorterPrefix = findLongestStoredPrefix(prefixObject, prefixToLoad);
+    	if(shorterPrefix != null)
+    	{
+    		JSONArray rankedArray = prefixObject.getJSONArray(shorterPrefix);
+    		for(int k=0;k<rankedArray.length();k++){
+    			int index = rankedArray.getInt(k);
+    			// getString rejects an index out of range before added is read.
+    			String entry = jsonArray.getString(index);
+    			if(!added[index] && matchesPrefix(entry, prefixToLoad)){
+    				added[index] = true;
+    				wordSuggestions.add(entry);
+    			}
+    		}
+    	}
+    	for(int index=0;index<jsonArray.length();index++){
+    		String entry = jsonArray.getString(index);
+    		if(!added[index] && matchesPrefix(entry, prefixToLoad)){
+    			added[index] = true;
+    			wordSuggestions.add(entry);
+    		}
+    	}
+    }
+
 }
